The cached copy of a receipt is always named after the moment the name is requested. A receipt issued days ago gets today's date, the hour follows the device's zone, and asking twice can give two names for the same document. Callers should be able to state when a receipt was issued and, if they wish, in which time zone that moment is written, either at creation or later, and to read both back. They should also be able to learn the stamped name without building a file. Receipts with neither value must keep today's naming.

The stamp in the name of the cached copy is made entirely inside getTimestampedFile. It builds a SimpleDateFormat from the pattern in R.string.app_receipt_date_format, formats new Date(), and puts the result between the base name with an underscore and the format extension. The receipt has no say in which moment is used. The file name therefore describes when somebody asked for the file, not when the receipt came into being.

That has two consequences. The first is that the name misleads: a receipt reopened two days later yields a copy stamped with the later day. The second is that the name is unstable. Each call reads the clock again, so a caller that asks once to write and once more to read back can end up with two different paths, provided the pattern is fine enough to show the gap.

The time zone is a quieter part of the same problem. A SimpleDateFormat that is given no zone uses the default one of the running device. Even with the right moment in hand, two devices in different zones would write different hours, and near midnight different days, for one receipt. If I let callers supply the moment, I should also let them say how it is to be written.

So I want two optional values on the receipt: an issue date and an issue time zone. Both are null unless somebody supplies them, and null keeps its plain meaning of the clock and the device's zone. They are independent. A date without a zone is written in device time, and a zone without a date still stamps the current time, only expressed in that zone.

An example makes the difference concrete. I assume here that the resource pattern is yyyyMMdd_HHmmss; the real one lives in the resource and I leave it alone. Take base name recibo, extension .pdf, and a receipt issued on 5 March 2024 at 14:30:00 UTC. Under the present lines, a call on 7 March at 09:15:00 device time gives recibo_20240307_091500.pdf, and a call one second later gives recibo_20240307_091501.pdf. The issue moment appears nowhere.

With the new lines and that issue date set, a device three hours behind UTC gives recibo_20240305_113000.pdf on every call. With the zone also set to UTC, the name becomes recibo_20240305_143000.pdf whatever zone the device is in. With neither value set, the two names from 7 March come out exactly as before, because the same pattern, the same default zone and a fresh Date are used.

I considered having the receipt remember the first clock reading and reuse it. That would cure the instability, but the name would still carry the wrong day, and it would silently change what existing callers get from a second call. An explicit value is more honest: only a receipt that was told its moment or its zone behaves differently.

I also considered an overload of getTimestampedFile that takes a date. Every place that wants the file would then have to carry the date along, and two places could disagree about it. The issue moment is a fact about the receipt, just as its base name is, so it belongs beside the other fields. The share handler already appends a date to the base name itself through setBaseName, which suggests that callers do need some control over naming, but I leave that flow as it is.

The values can arrive in two ways. Code that creates a receipt and already knows the date can use a longer constructor, which hands the first seven arguments to the existing one and then stores the two new values. The existing constructor keeps its signature and its body, so present construction code compiles and leaves both values null. Code that learns the date afterwards uses a setter, in the same manner as setBaseName and setContentUri, and passing null to a setter returns to the default.

Date is mutable, and so is TimeZone through setRawOffset and setID. If the receipt kept the caller's object, a later change to it would rename the copy without anyone touching the receipt, which is precisely the instability I want to remove. I therefore copy both on the way in and on the way out. Two small private helpers do this and let null through, so the constructor, the setters and the getters share one rule.

Composing the name moves into its own public method, getTimestampedFileName, next to getFileName. Today the plain name can be read without building a File while the stamped one cannot, so a caller that wants it for display has to take it from the path. getTimestampedFile then only joins the cache directory with that name and makes the path absolute, and there is a single place where the stamp is decided. The lint suppression for SimpleDateFormat moves with the formatter, since the file method no longer creates one.

A fixed stamp has a cost that deserves stating. Two copies of the same receipt now share a path, so writing the second replaces the first. For one document with one issue moment that is the sensible result, but two different receipts with the same base name and the same formatted moment would also collide. The base name has to tell those apart. Without an issue date, the situation is what it is today.

Failure behaviour does not move. A malformed pattern still makes the SimpleDateFormat constructor throw, and a null context still fails at getResources, both during the call that asks for the file. The name is computed afresh each time, so a later setBaseName is still reflected. The opening description of the class mentions the timestamped copy, and I extend it to say where the stamp comes from.

A test should pin the stamped name with a known date and an explicit UTC zone, and check that two calls agree and that getTimestampedFile ends in the same name. It should change the caller's Date after passing it in, and the Date handed back by the getter, and see the name unaffected. A receipt built with the short constructor should report null for both values and produce a stamp that lies between clock readings taken before and after the call, at the precision of the pattern. Finally, setting a date and then null should bring the clock back.

@@ -2,7 +2,9 @@
  * Describes one receipt file: its format, a base directory and a cache directory, a base name, a
  * request origin, an icon and a label, plus a string parameter map. The path helpers join the base
  * name with the format extension, either under the base directory or as a timestamped copy in the
- * cache directory. The parameter map feeds both buildServerRequest and the isLocal and base64
+ * cache directory. The stamp is the current time in the device's zone, unless the receipt was given
+ * an issue date or an issue time zone of its own.
+ * The parameter map feeds both buildServerRequest and the isLocal and base64
  * lookups. The share strategies use getFileUri on SDK 28 and below, and the content URI set
  * through setContentUri on later versions.
  */
@@ -26,6 +28,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class ReceiptFile implements Receipt {
 
@@ -45,6 +48,17 @@
 
     //Used only on Android 10 (SDK 29) or later
     private Uri contentUri;
+
+    /**
+     * Moment the receipt was issued, used to stamp the cached copy; null means the stamp is the
+     * time of the call.
+     */
+    private Date issueDate;
+
+    /**
+     * Zone in which the stamp is written; null means the default zone of the device.
+     */
+    private TimeZone issueTimeZone;
 
     public ReceiptFile( FileType format, File baseDir, File cacheDir, String baseName, String requestOrigin, int iconResId, String label  ) {
         this.format = format;
@@ -57,6 +71,16 @@
         this.params = new HashMap<>();
     }
 
+    /**
+     * Same as the shorter constructor, for a receipt whose issue moment is already known. Either of
+     * the last two arguments may be null, which keeps the default for that part of the stamp.
+     */
+    public ReceiptFile( FileType format, File baseDir, File cacheDir, String baseName, String requestOrigin, int iconResId, String label, Date issueDate, TimeZone issueTimeZone ) {
+        this( format, baseDir, cacheDir, baseName, requestOrigin, iconResId, label );
+        this.issueDate = copyOf( issueDate );
+        this.issueTimeZone = copyOf( issueTimeZone );
+    }
+
     @SuppressLint( "SimpleDateFormat" )
     @Override
     public File getCacheDirectory(final Context context ) {
@@ -70,18 +94,9 @@
         return new File( this.baseDir, baseName + this.format.getExtension( ) ).getAbsoluteFile( );
     }
 
-    @SuppressLint( "SimpleDateFormat" )
     @Override
     public File getTimestampedFile(final Context context ) {
-
-        // The date pattern comes from a string resource, so the timestamp layout changes with that
-        // resource, not with this code.
-        DateFormat formatter = new SimpleDateFormat( context.getResources( ).getString( R.string.app_receipt_date_format ) );
-
-        // Result is base name, underscore, formatted current time, then the extension. Each call
-        // reads the clock again, so two calls can differ.
-        String baseFileName = this.baseName + "_" + formatter.format( new Date() ) + this.format.getExtension( );
-        return new File( this.cacheDir, baseFileName ).getAbsoluteFile( );
+        return new File( this.cacheDir, getTimestampedFileName( context ) ).getAbsoluteFile( );
     }
 
     @Override
@@ -118,7 +133,38 @@
 
     public String getFileName() { return baseName + this.format.getExtension(  ); }
 
+    /**
+     * Name of the timestamped copy: base name, underscore, formatted stamp, then the extension.
+     * With an issue date set, repeated calls give the same name as long as the other inputs stay
+     * the same.
+     */
+    @SuppressLint( "SimpleDateFormat" )
+    public String getTimestampedFileName( final Context context ){
+
+        // The date pattern comes from a string resource, so the timestamp layout changes with that
+        // resource, not with this code.
+        DateFormat formatter = new SimpleDateFormat( context.getResources( ).getString( R.string.app_receipt_date_format ) );
+
+        if ( this.issueTimeZone != null ) {
+            formatter.setTimeZone( this.issueTimeZone );
+        }
+
+        // Without an issue date each call reads the clock again, so two calls can differ.
+        Date stamp = this.issueDate != null ? this.issueDate : new Date( );
+        return this.baseName + "_" + formatter.format( stamp ) + this.format.getExtension( );
+    }
+
     public String getBaseName( ){ return baseName; }
+
+    public Date getIssueDate( ){
+        // Null when the timestamped copy follows the clock.
+        return copyOf( issueDate );
+    }
+
+    public TimeZone getIssueTimeZone( ){
+        // Null when the stamp is written in the default zone of the device.
+        return copyOf( issueTimeZone );
+    }
 
     public Uri getContentUri(){
         return contentUri;
@@ -157,6 +203,31 @@
     public void setBaseName(String baseName) {
         this.baseName = baseName;
     }
+
+    /**
+     * Fixes the moment used to stamp the cached copy; null goes back to the time of the call.
+     */
+    public void setIssueDate( Date issueDate ){
+        this.issueDate = copyOf( issueDate );
+    }
+
+    /**
+     * Chooses the zone in which the stamp is written; null goes back to the default zone of the
+     * device.
+     */
+    public void setIssueTimeZone( TimeZone issueTimeZone ){
+        this.issueTimeZone = copyOf( issueTimeZone );
+    }
+
+    // Date and TimeZone are mutable, so the receipt never shares its own instances with callers.
+    private static Date copyOf( Date date ){
+        return date != null ? new Date( date.getTime( ) ) : null;
+    }
+
+    private static TimeZone copyOf( TimeZone timeZone ){
+        return timeZone != null ? (TimeZone) timeZone.clone( ) : null;
+    }
+
     public void setContentUri(Uri contentUri){
         this.contentUri = contentUri;
     }
